The base ad class shares a status string and request, load and close times, but gives subclasses a common way to record only a successful load. There is no shared way to note that a request has started, failed, or that the ad was closed. A reload on the same object therefore still looks fresh because of the previous load. We want every ad kind to be able to record these steps consistently, to learn how long a fill took, and to learn whether a new load is due. Existing callers must see the same results as today.

The class carries four pieces of shared state about an ad's life: `status`, `requestTime`, `loadTime` and `closeTime`. The only shared step that writes any of them is `markLoaded`, which sets `status` to "suc" and stamps `loadTime`. The fields are public, so a subclass or the manager can probably write the others directly, but each ad kind would then have to choose its own words and its own moment for doing so.

The gap matters most when one object is loaded twice. `isExpired` looks at `loadTime` alone: it is true when that is negative or more than 3,600,000 ms old. The Facebook ad's readiness check is a non-null interstitial together with `!isExpired()`. If a subclass swaps in a new interstitial and starts loading it, the stamp from the previous fill can still vouch for an ad that has not arrived. The same holds when the second request fails.

Take a load stamped at 900,000 and a new request at 1,000,000 on the same object. At 1,000,500 the age works out to 100,500 ms, so `isExpired` returns false and `status` still reads "suc", although the new ad is pending. Once the subclass calls `markRequested` at 1,000,000, `status` is "loading", `requestTime` is 1,000,000 and `loadTime` is -1, so `isExpired` returns true. If `markLoaded` then runs at 1,002,300, `status` returns to "suc" and `getFillMillis` gives 2,300.

I want this bookkeeping as small final methods beside `markLoaded`, because that is already the pattern for the success path. The alternative is to stamp things inside `load`, but `load` is abstract here and turning it into a template method would force every subclass to change together. Explicit steps can be adopted one ad kind at a time. Until a subclass calls them they do nothing, so wiring them in is follow-up work in those classes.

The status words become constants, and the two that exist today keep their exact text, "none" and "suc". Other code may well compare against those strings, so I don't want an enum or a rename. The new words, "loading", "fail" and "closed", appear only after one of the new methods is called. A subclass that adopts them should have any comparison against "suc" elsewhere checked at the same time.

`markFailed` clears `loadTime` as well as setting the status. After `markRequested` that is redundant, but a network can report an error without the subclass having recorded the request, and a failed ad should not keep passing the freshness test on an old stamp. A late success after a failure still works, since `markLoaded` overwrites both values.

`closeTime` needs a different treatment. It is tempting to reset it on each request, but it may be used to space out showings, and erasing it would lose the time of the last close. I keep it and compare it with `loadTime` instead: a close at or after the current load means that load has been used up. With a load at 5,000 and a close at 9,000 a new load is due, while a later load at 12,000 makes the same close irrelevant until that load ages out.

There is one ordering trap in closing. If a subclass begins the next request while the current ad is still on screen, the close arrives in the "loading" state. Overwriting the status then would hide the pending request, and `needsRequest` would ask for a second one because `loadTime` is -1. So `markClosed` always stamps the time but leaves a pending status alone. If the replacement has already loaded before the old ad closes, it will be counted as used; one object has only one set of times, and I accept an extra request in that case.

`needsRequest` also has to cope with a callback that never comes. While the status is "loading" it returns false for the first 60,000 ms and true after that, using a strict comparison like the one in `isExpired`. Without such a limit a lost callback would block that ad for good. These are wall-clock times, as the existing stamp is, so a clock set backwards delays the timeout; in `getFillMillis` a load stamp earlier than the request yields -1 and not a negative duration.

I leave the expression in `isExpired` untouched. Making it also report closed ads would be shorter, but it would alter the answer for anyone who sets `closeTime` directly today. Putting the wider question into its own method keeps present results intact. Since the new methods are final, I also have to check that no subclass already declares one with the same name and parameters.

Tests should use a trivial subclass and set the public time fields to place events in the past. They should pin down that a request after a fresh load makes `isExpired` true, that a failure does the same, and that a close during loading keeps "loading" while stamping `closeTime`. For `needsRequest` they should cover a never-loaded ad, a fresh load, a load closed afterwards, an older close followed by a newer load, and pending requests well inside and well past the minute. `getFillMillis` needs one case with both stamps and one with no request recorded, which gives -1.

@@ -3,7 +3,8 @@
  * timestamps. Subclasses supply load, isReady and getAd. markLoaded is the common success path: it
  * counts a fill, sets status to "suc" and stamps loadTime. isExpired then treats a load older than
  * one hour as stale. Ads can be chained through nextAd, so setListener hands one listener down the
- * whole chain.
+ * whole chain. markRequested, markFailed and markClosed record the other steps of an ad's life, and
+ * needsRequest reads them to tell whether a new load is due.
  */
 package app.ads;
 
@@ -18,17 +19,29 @@
 import java.util.HashMap;
 
 public abstract class BaseAd {
+    public static final String STATUS_NONE = "none";
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_LOADED = "suc";
+    public static final String STATUS_FAILED = "fail";
+    public static final String STATUS_CLOSED = "closed";
+
+    /**
+     * A request without any answer for longer than this is treated as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+
     public String source = "fb";
     public String adUnitId;
     public AdEventListener listener;
     public BaseAd nextAd;
     public String placement = "Boost";
     public String type = "interstitial";
-    public String status = "none";
+    public String status = STATUS_NONE;
     public String pid;
 
     /**
-     * -1 marks a time that has not been set yet.
+     * -1 marks a time that has not been set yet. markRequested and markFailed put loadTime back to
+     * -1, while closeTime keeps the last close across later loads.
      */
     public long closeTime = -1;
     public long requestTime = -1;
@@ -62,7 +75,7 @@
 
     public final void markLoaded() {
         AdManager.incrementCounter(AdManager.application, "daily_req_ad_filled");
-        status = "suc";
+        status = STATUS_LOADED;
         String key = toString();
         final HashMap cache = ServiceRegistry.cache;
         loadTime = System.currentTimeMillis();
@@ -71,6 +84,39 @@
         } else if (TextUtils.equals(placement, "edit_mode")) {
             System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Call when a network request starts. An earlier load no longer counts from here on, so
+     * isExpired is true until markLoaded runs.
+     */
+    public final void markRequested() {
+        status = STATUS_LOADING;
+        requestTime = System.currentTimeMillis();
+        loadTime = -1;
+    }
+
+    public final void markFailed() {
+        status = STATUS_FAILED;
+        loadTime = -1;
+    }
+
+    public final void markClosed() {
+        closeTime = System.currentTimeMillis();
+        // The next request may already be running while the old ad is on screen; keep it visible.
+        if (!TextUtils.equals(status, STATUS_LOADING)) {
+            status = STATUS_CLOSED;
+        }
+    }
+
+    /**
+     * Milliseconds between the last request and its load, or -1 when either is not known.
+     */
+    public final long getFillMillis() {
+        if (requestTime < 0 || loadTime < requestTime) {
+            return -1;
+        }
+        return loadTime - requestTime;
     }
 
     public final void setListener(AdEventListener listener) {
@@ -96,4 +142,15 @@
         // ago. At exactly one hour the ad still counts as fresh.
         return loadTime < 0 || (System.currentTimeMillis() - loadTime > 3600 * 1000);
     }
+
+    /**
+     * True when a new load is due: nothing fresh is held, or the held ad was already closed. A
+     * running request holds this back until it times out.
+     */
+    public final boolean needsRequest() {
+        if (TextUtils.equals(status, STATUS_LOADING)) {
+            return System.currentTimeMillis() - requestTime > REQUEST_TIMEOUT_MILLIS;
+        }
+        return isExpired() || closeTime >= loadTime;
+    }
 }
